Country lookup only understands bare three-letter codes. A code with stray whitespace around it, or the two-letter form that the country constants themselves hand out, comes back as unknown even though the country is known, so callers lose a valid country without any sign of it. The lookup should recognise both forms, in any letter case and with whitespace at either end. Codes that resolve today must give the same country, and null, blank or unrecognised input must still give the unknown country. Callers that treat unknown as a rejection will now accept these inputs.

getCountryId is the one place where a string becomes a CountryId. It guards against null, upper-cases the argument with Locale.ENGLISH, and asks countryIdsByCode for an exact match. Everything that misses becomes COUNTRY_UNKNOWN. So the only difference from a key that it forgives is letter case.

Two kinds of input fall through that are not really unknown. The first is a good code with whitespace around it, because nothing strips the string before the lookup. The second is the two-letter code. Each constant carries one and getIso2Code returns it, yet the map holds only three-letter keys, so the class cannot read back a string it has just produced. The comments even state both limits.

Following two inputs through the present lines makes this concrete. For " deu" the upper-cased string is " DEU", the map has no such key, get returns null, and the result is COUNTRY_UNKNOWN. For "de" the string becomes "DE", which is also absent, with the same result. In both cases the caller learns nothing about why, since a null argument gives that constant too.

That matters because the result goes straight into use. Callers build country objects from it, load the home country setting through it, and decide from it whether highway exit information is available. One speech-side check compares the result with COUNTRY_UNKNOWN directly. A valid country that arrives in a slightly different shape is therefore treated as no country at all.

For the whitespace I call trim before the upper-casing, inside the existing null guard. That removes spaces, tabs and line breaks at either end and leaves the interior alone, so "D EU" is still unrecognised. I do not want to go further and drop inner characters or punctuation, because that starts guessing what the caller meant instead of tolerating harmless padding.

For the two-letter form I add a second private map, countryIdsByIso2Code, next to the first. I could put the two-letter keys into countryIdsByCode instead, and it would work, since a two-letter and a three-letter key can never be equal. But the documentation describes that map as holding three-letter codes, and its hand-written puts follow that rule. Keeping one form per map keeps each easy to describe.

I also prefer not to write out another long run of puts. The two-letter code is already stored on every constant, so the initializer can walk CountryId.values() once and use getIso2Code as the key. That leaves a single source for those codes, and a new constant is covered without a further line. A scan of values() on each call would avoid the map, but it repeats work for every miss when one pass at class load is enough.

The order of the two lookups is deliberate. The three-letter map is asked first with the normalised string, and the two-letter map only when that gives null. Any string that matches a key today contains no whitespace at its ends, so trim leaves it unchanged and the first lookup returns exactly what it returns now. The new behaviour can only replace a former COUNTRY_UNKNOWN.

With the new lines, " deu" trims and upper-cases to "DEU", hits the first map and gives COUNTRY_DEU. "de" becomes "DE", misses the first map, hits the second and gives COUNTRY_DEU as well. "XYZ" misses both and still ends at COUNTRY_UNKNOWN, and so does a string of only spaces, which trims to the empty string and is a key in neither map.

The unknown constant needs a thought of its own, since its two-letter code "ZZ" goes into the new map along with the rest. getCountryId("ZZ") then finds COUNTRY_UNKNOWN as a real entry, which is the same answer the fallback gives. That mirrors how "UNK" is already registered in the first map, so I see no reason to skip it in the loop.

One risk of building a map from the constants is a repeated two-letter code. HashMap.put would let the later constant take the key without complaint, and the earlier one would become unreachable in that form. I do not make the initializer throw for it, because a failure at class load would take down every user of the class over a typo in one constant. I note it in the comment and leave the guarantee to a test.

The visible effect on callers is the one intended: some strings that gave COUNTRY_UNKNOWN now give a country. For a caller that uses the unknown constant as its validity check, padded and two-letter codes now pass. If such a caller goes on to use its raw string instead of getIsoCode from the result, it probably still expects the three-letter form, so the speech-side check deserves a look.

Several comments become false with this and have to move along. The opening description speaks of a single map of three-letter codes, the class comment calls that map the only state, and the initializer comment says a constant without a put cannot be reached. The method comment, the enum comment and those on iso2Code and getIso2Code all say or imply that the two-letter form is output only. I bring each in line with the new behaviour.

A test should loop over CountryId.values() and check that both getIsoCode and getIso2Code lead back to the same constant; that also catches a missing put and a duplicated two-letter code. Beside it I want fixed cases: " deu" and "de" padded with a tab or newline give COUNTRY_DEU, while null, the empty string, blanks, "D EU" and "XYZ" give COUNTRY_UNKNOWN.

@@ -1,11 +1,12 @@
 /*
  * Translates country code strings into CountryId enum constants and tests whether a constant
- * belongs to a fixed European set. A static HashMap, filled once when the class loads, maps
- * upper-case three-letter codes to constants. getCountryId normalises the input's letter case,
- * looks it up, and falls back to COUNTRY_UNKNOWN when nothing matches. isInEurope takes a
- * constant, such as one returned by getCountryId, and tests it with a switch. Each CountryId
- * constant carries its three-letter and two-letter code, so a caller can turn a looked-up constant
- * back into either string form.
+ * belongs to a fixed European set. Two static HashMaps, filled once when the class loads, map
+ * upper-case codes to constants: one is keyed by three-letter code, the other by two-letter code.
+ * getCountryId strips surrounding whitespace, normalises the letter case, looks in the
+ * three-letter map and then in the two-letter map, and falls back to COUNTRY_UNKNOWN when nothing
+ * matches. isInEurope takes a constant, such as one returned by getCountryId, and tests it with a
+ * switch. Each CountryId constant carries its three-letter and two-letter code, so a caller can
+ * turn a looked-up constant back into either string form, and getCountryId accepts both forms.
  */
 package com.obsatro.navui.util;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * All members are static, so the class is used without an instance; its only state is the lookup
- * map below.
+ * All members are static, so the class is used without an instance; its only state is the two
+ * lookup maps below.
  */
 public class ISO3166Map {
 
@@ -27,12 +28,20 @@
      */
     private static final Map<String, ISO3166Map.CountryId> countryIdsByCode = new HashMap<String, ISO3166Map.CountryId>();
 
+    /**
+     * Lookup table from upper-case two-letter code to constant. Like the map above it is private,
+     * filled only in the static initializer and read only by getCountryId. It is kept apart from
+     * the three-letter map so that each map holds a single form of code.
+     */
+    private static final Map<String, ISO3166Map.CountryId> countryIdsByIso2Code = new HashMap<String, ISO3166Map.CountryId>();
+
     static {
         // The puts pair a three-letter code with the constant whose getIsoCode() returns that same
-        // string, e.g. "ABW" with COUNTRY_ABW. The map is not built from CountryId.values(), so an
-        // enum constant added without a matching put here cannot be reached through getCountryId,
-        // which returns COUNTRY_UNKNOWN for its code. A repeated key would replace the earlier
-        // entry without any error, since HashMap.put overwrites the old value.
+        // string, e.g. "ABW" with COUNTRY_ABW. This map is not built from CountryId.values(), so
+        // an enum constant added without a matching put here cannot be reached through its
+        // three-letter code; getCountryId returns COUNTRY_UNKNOWN for it and finds the constant
+        // only by its two-letter code. A repeated key would replace the earlier entry without any
+        // error, since HashMap.put overwrites the old value.
         countryIdsByCode.put("ABW", ISO3166Map.CountryId.COUNTRY_ABW);
         countryIdsByCode.put("AFG", ISO3166Map.CountryId.COUNTRY_AFG);
         countryIdsByCode.put("AGO", ISO3166Map.CountryId.COUNTRY_AGO);
@@ -290,33 +299,49 @@
         // same result an unmatched code gets from the else branch.
         countryIdsByCode.put("UNK", ISO3166Map.CountryId.COUNTRY_UNKNOWN);
 
+        // The two-letter codes are taken from the constants themselves, so every constant is
+        // covered without a put of its own. COUNTRY_UNKNOWN is included with "ZZ", which gives the
+        // same result as the fallback. Two constants sharing a two-letter code would leave only
+        // the later one reachable by it.
+        for (final ISO3166Map.CountryId countryId : ISO3166Map.CountryId.values()) {
+            countryIdsByIso2Code.put(countryId.getIso2Code(), countryId);
+        }
+
     }
 
     /**
-     * Resolves a code string to a constant and never returns null. Null input, an unmatched
-     * string, or a string that differs from a key in anything but letter case all yield
-     * COUNTRY_UNKNOWN. Only three-letter keys exist, so a two-letter code such as "DE" is not
-     * found and also gives COUNTRY_UNKNOWN, even though COUNTRY_DEU stores "DE" as its iso2Code.
-     * The input is not trimmed, so " DEU" misses as well.
+     * Resolves a code string to a constant and never returns null. Both the three-letter and the
+     * two-letter code of a constant are accepted, in any letter case and with whitespace before or
+     * after the code: "DEU", "de" and " Deu " all give COUNTRY_DEU. Null input, a blank string and
+     * a string that matches no code after this clean-up all yield COUNTRY_UNKNOWN. Whitespace
+     * inside the code is not removed, so "D EU" is unmatched.
      */
     public static ISO3166Map.CountryId getCountryId(String isoCode) {
         // Declared final and assigned once on each branch; the compiler's definite-assignment
         // check ensures every path sets it before the single return.
         final ISO3166Map.CountryId result;
-        // Null is handled here rather than passed on, since calling toUpperCase on null would
-        // throw NullPointerException.
+        // Null is handled here rather than passed on, since calling trim on null would throw
+        // NullPointerException.
         if (isoCode != null) {
-            final String isoCode_upper = isoCode.toUpperCase(Locale.ENGLISH);
+            // A blank string trims to the empty string, which is a key in neither map.
+            final String isoCode_upper = isoCode.trim().toUpperCase(Locale.ENGLISH);
             // HashMap.get returns null when the key is absent, and that null is the signal tested
             // next. Stored values are never null because each put supplies an enum constant.
             final ISO3166Map.CountryId maybe_country = countryIdsByCode.get(isoCode_upper);
-            // A non-null result means an exact key match after upper-casing; e.g. "Gbr" becomes
-            // "GBR" and returns COUNTRY_GBR.
+            // A non-null result means an exact key match after trimming and upper-casing; e.g.
+            // "Gbr" becomes "GBR" and returns COUNTRY_GBR.
             if (maybe_country != null) {
                 result = maybe_country;
             } else {
-                // Unmatched codes land here, e.g. "XYZ", a two-letter "DE", or a padded " DEU".
-                result = ISO3166Map.CountryId.COUNTRY_UNKNOWN;
+                // Not a known three-letter code, so try the two-letter form, e.g. "DE". The keys
+                // of the two maps differ in length, so no code can match in both.
+                final ISO3166Map.CountryId maybe_iso2_country = countryIdsByIso2Code.get(isoCode_upper);
+                if (maybe_iso2_country != null) {
+                    result = maybe_iso2_country;
+                } else {
+                    // Codes found in neither map land here, e.g. "XYZ" or an empty string.
+                    result = ISO3166Map.CountryId.COUNTRY_UNKNOWN;
+                }
             }
         } else {
             // Null input takes the same fallback, so a caller cannot tell a null code from an
@@ -448,10 +473,11 @@
     }
 
     /**
-     * Each constant pairs a three-letter code, which is its key in the lookup map, with a
-     * two-letter code. The enum has no code-to-constant lookup of its own; that conversion goes
-     * only through getCountryId and its map, so the two must be kept in step when constants are
-     * added or changed.
+     * Each constant pairs a three-letter code with a two-letter code; each is its key in one of
+     * the two lookup maps. The enum has no code-to-constant lookup of its own; that conversion
+     * goes only through getCountryId. The two-letter map is built from these constants, but the
+     * three-letter map is written out by hand and must be kept in step when constants are added
+     * or changed.
      */
     public enum CountryId {   
     	/**
@@ -553,8 +579,8 @@
     	 */
     	private final String	isoCode;
     	/**
-    	 * Two-letter form. getCountryId never reads it, so it is reachable only through
-    	 * getIso2Code.
+    	 * Two-letter form, used as the key for this constant in the two-letter map; returned by
+    	 * getIso2Code. It must be unique among the constants and upper case to be found there.
     	 */
     	private final String	iso2Code;
 
@@ -579,8 +605,8 @@
 
     	/**
     	 * Returns the two-letter code, e.g. "DE" for COUNTRY_DEU and "ZZ" for COUNTRY_UNKNOWN.
-    	 * This form is output only: getCountryId does not accept it and returns COUNTRY_UNKNOWN
-    	 * for "DE".
+    	 * Passing it back to getCountryId yields the same constant; e.g. getCountryId("DE") is
+    	 * COUNTRY_DEU.
     	 */
     	public final String getIso2Code() {
     		return this.iso2Code;
